After the pay password is verified, the card-binding guide closes as soon as the user accepts it, before the bind-card start has succeeded. If that start fails or returns no URL, the user is left on the password keyboard and must enter the password again to see the guide. Re-creating the screen loses the guide and the verified result too. The guide should return, with the same text and buttons, until a bind-card start yields a URL or the user cancels. Only one guide should be open at a time, and none should outlive its screen. Error messages and the successful path stay as they are.

The guide popup is the only thing that carries a verified user from the password keyboard to card binding. In the present onResult it is built inline in the tag 1 branch, held in a local variable and shown. Nothing in the fragment remembers that it is open or that the user still owes it an answer. Each way of losing it below comes from that missing piece of state.

The first loss is the failed start. onGuideBindCard sends a BindCardStartRequest with tag 45 and dismisses the popup in the next statement. If the request fails, onError reaches its last branch, shows the error message and stops. The user has already proved the password, yet the guide is gone, and the way back to it is to enter the password again.

The second loss is quieter. The tag 45 branch of onResult hands getUrl() straight to payByQuickBank. With an empty URL that method probably starts nothing, and nothing after the call reacts. The user taps the bind button, the popup closes, and the keyboard is there again with no sign of what happened.

The third loss is re-creation. payResult is an ordinary field, and onCreate restores only the VerifyHint from the arguments. A fragment rebuilt while the guide is open comes back with payResult null, no popup and no memory of the verification. The popup also belongs to the old window, and nothing in the fragment closes it when the view is destroyed.

I want one boolean, guidePending, to answer all three. It becomes true when the guide is shown and takes the value of TextUtils.isEmpty(url) when a tag 45 result arrives. Failure paths then need no special reasoning: they ask for the guide again, and reopenGuide decides whether one is due. Cancelling needs no reset, since it finishes the activity and reopenGuide refuses to act on a finishing one.

The obvious alternative is to leave the popup open until the bind-card request completes and dismiss it only on success. I decide against that because the button would stay live during the request, so a second tap could send a second start, and the popup might cover whatever loading state the screen shows. Closing at once and returning on failure keeps the timing the accepting user sees today.

Showing the guide again means building a new GuideDialogBuilder rather than calling show() on the old one. I don't know that a builder supports being shown twice, and the existing code uses each exactly once. Moving the construction into showGuide lets the first display and every return share the same image, description, button texts and listeners. The listeners still receive this fragment and their own builder, so WalletConfirmPswPrimaryClickListener and WalletConfirmPswSecondaryClickListener keep calling the same static entry points.

Take a tag 45 result whose URL is "". Under the present lines payResult goes into the activity's intent, payByQuickBank receives "", and the branch ends with no guide. Under the new lines the same extra is stored and the same call is made, but guidePending is true, so reopenGuide puts the guide back. With a non-empty URL guidePending becomes false, the payer call gets the same string as before, and reopenGuide does nothing. I add no message for the empty case, because this file has no text that fits it; the returning guide is the feedback.

Now take onError(45, e) after the user has accepted. Today it calls PayErrorHandler.showErrorMessage and returns. Afterwards it makes the same call first and then reopenGuide. The order matters, since the shared handler may decide to close the screen for some errors; the isFinishing check then keeps a popup from being opened on an activity that is going away. The isAdded check covers an answer that reaches a fragment already detached from its activity.

For re-creation I save the result in onSaveInstanceState only while guidePending is true. The bean already travels to the next screen as an intent extra under "data", so I wrap it in an Intent and store that Intent in the bundle. This reuses a form the class is known to accept, whereas picking putSerializable or putParcelable would rest on a guess about NoPassSettings. Reading it back through getExtras().get("data") works for either form, and setting the extras class loader covers the parcelled one. The presence of that entry is itself the flag, so no second key is needed.

The restored guide cannot be shown directly in onViewCreated. At that point the decor view is probably not attached to a window yet, and a popup needs a window token. Posting through the fragment's view delays reopenGuide until the view is attached. The checks run again at that moment, so a fragment removed in between stays silent. A bind-card request in flight when the screen is rebuilt would answer the old fragment, which makes offering the guide again the right result there too.

One dependency lies outside this class. WalletConfirmPswActivity builds the fragment with newInstance(confirmPswInfo), and it still has to be checked that it does so only when no restored fragment exists. If it always swaps in a new one, the restored fragment is no longer added and the guide does not come back after re-creation. Nothing breaks in that case, and the two failure paths work regardless.

Keeping the builder in guideDialog also lets me bound the popup's life. showGuide dismisses the previous one first, so a second verification finished during a pending bind-card start can't stack two guides, and onDestroyView dismisses whatever is left. The popup may already be closed by then, because onGuideBindCard dismisses it itself; dismissing a closed platform popup is harmless. The new helpers carry no PatchProxy check, because the ids in this class are assigned values that I shouldn't invent, so the comment on changeQuickRedirect has to stop claiming every method.

Tests should pin the observable sequence. After a verified result with a no-pass request, a tag 45 error shows the message and then a guide with the same texts; an empty URL brings the guide back; a non-empty URL starts the payer and brings nothing back. Saving and restoring with the guide unanswered should keep payResult, so a later successful start still stores a non-null "data" extra. Saving before any verification should write no guide entry. A finishing activity should get no popup, and destroying the view should close the open one.

@@ -40,20 +40,35 @@
 
 public class WalletConfirmPswFragment extends AbstractPasswordKeyboardFragment implements RequestCallback {
     /**
-     * Redirect checked at the top of every method below. When PatchProxy.isSupport reports
-     * support, accessDispatch handles the call and the rest of the method body is skipped.
+     * Redirect checked at the top of each method below that has a patch id. When
+     * PatchProxy.isSupport reports support, accessDispatch handles the call and the rest of the
+     * method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Saved-state key of the Intent that carries payResult while the guide is unanswered.
+     */
+    private static final String STATE_GUIDE = "guide_state";
     /**
      * Hint read from the arguments in onCreate. onViewCreated dereferences it, so the fragment
      * must be built with newInstance.
      */
     private VerifyHint response;
     /**
-     * Result of the last tag 1 verify response. It stays null until that response arrives. When
-     * the tag 45 bind-card start succeeds, it is copied into the activity's intent.
+     * Result of the last tag 1 verify response. It stays null until that response arrives or
+     * onCreate restores it for an unanswered guide. When the tag 45 bind-card start succeeds, it
+     * is copied into the activity's intent.
      */
     private NoPassSettings payResult;
+    /**
+     * True from the moment the guide is shown until a bind-card start returns a URL. Cancelling
+     * does not reset it, because that finishes the activity.
+     */
+    private boolean guidePending;
+    /**
+     * Builder of the guide shown last, or null when there is none to dismiss.
+     */
+    private GuideDialogBuilder guideDialog;
 
     public static WalletConfirmPswFragment newInstance(VerifyHint verifyResult) {
         Object[] objArr = {verifyResult};
@@ -85,6 +100,15 @@
         // getArguments() is null when the fragment was not created through newInstance, and this
         // line would then throw.
         this.response = (VerifyHint) getArguments().getSerializable("response");
+        // The entry exists only if the guide was still unanswered when the state was saved.
+        if (savedInstanceState != null) {
+            Intent guideState = savedInstanceState.getParcelable(STATE_GUIDE);
+            if (guideState != null) {
+                guideState.setExtrasClassLoader(NoPassSettings.class.getClassLoader());
+                this.payResult = (NoPassSettings) guideState.getExtras().get("data");
+                this.guidePending = true;
+            }
+        }
     }
 
     @Override
@@ -119,6 +143,15 @@
         }
         // The keyboard starts empty every time the view is created, including after re-creation.
         clearInput();
+        // A popup needs an attached window, so an unanswered guide is reopened from a posted task.
+        if (this.guidePending) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    reopenGuide();
+                }
+            });
+        }
     }
 
     @Override
@@ -148,11 +181,16 @@
         // bind-card start. Any other tag is ignored here.
         if (type != 1) {
             if (type == 45) {
-                // Stores payResult, set by an earlier tag 1 response, on the activity's own intent
-                // under "data" before the payer runs; if no such response arrived, null is stored.
-                // The cast below requires a tag 45 result to be a BindCardStartResult.
+                // Stores payResult, set by an earlier tag 1 response or restored in onCreate, on
+                // the activity's own intent under "data" before the payer runs; if neither
+                // happened, null is stored. The cast below requires a tag 45 result to be a
+                // BindCardStartResult.
                 getActivity().getIntent().putExtra("data", this.payResult);
-                payByQuickBank(((BindCardStartResult) result).getUrl());
+                String url = ((BindCardStartResult) result).getUrl();
+                // Without a URL no payer starts, so the guide is still unanswered and comes back.
+                this.guidePending = TextUtils.isEmpty(url);
+                payByQuickBank(url);
+                reopenGuide();
             }
         } else {
             this.payResult = (NoPassSettings) result;
@@ -166,12 +204,53 @@
                 getActivity().finish();
                 return;
             }
-            // Verified with a no-pass request: a guide popup anchored to the window's decor view
-            // shows the request's description and button texts. Each button listener is built from
-            // this fragment and the same builder.
-            GuideDialogBuilder dialogBuilder = new GuideDialogBuilder(getActivity(), getActivity().getWindow().getDecorView());
-            dialogBuilder.setImageResId(R.drawable.wallet__bind_card_guide_image).setDescription(this.payResult.getNoPassRequest().getDescription()).setLeftButtonText(this.payResult.getNoPassRequest().getLeftButtonText()).setRightButtonText(this.payResult.getNoPassRequest().getRightButtonText()).setLeftClickListener(WalletConfirmPswPrimaryClickListener.create(this, dialogBuilder)).setRightClickListener(WalletConfirmPswSecondaryClickListener.create(this, dialogBuilder)).show();
-        }
+            // Verified with a no-pass request: the user is offered card binding.
+            showGuide();
+        }
+    }
+
+    private void showGuide() {
+        // At most one guide is open at a time.
+        dismissGuide();
+        // A guide popup anchored to the window's decor view shows the description and button texts
+        // of payResult's no-pass request. Each button listener is built from this fragment and the
+        // same builder.
+        GuideDialogBuilder dialogBuilder = new GuideDialogBuilder(getActivity(), getActivity().getWindow().getDecorView());
+        dialogBuilder.setImageResId(R.drawable.wallet__bind_card_guide_image).setDescription(this.payResult.getNoPassRequest().getDescription()).setLeftButtonText(this.payResult.getNoPassRequest().getLeftButtonText()).setRightButtonText(this.payResult.getNoPassRequest().getRightButtonText()).setLeftClickListener(WalletConfirmPswPrimaryClickListener.create(this, dialogBuilder)).setRightClickListener(WalletConfirmPswSecondaryClickListener.create(this, dialogBuilder)).show();
+        this.guideDialog = dialogBuilder;
+        this.guidePending = true;
+    }
+
+    private void reopenGuide() {
+        // Callers may run after the fragment was detached or while the activity is closing.
+        if (this.guidePending && isAdded() && !getActivity().isFinishing()) {
+            showGuide();
+        }
+    }
+
+    private void dismissGuide() {
+        if (this.guideDialog != null) {
+            this.guideDialog.getPopupWindow().dismiss();
+            this.guideDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.guidePending) {
+            // The result travels as an intent extra, the form SetNoPassPayActivity also gets.
+            Intent guideState = new Intent();
+            guideState.putExtra("data", this.payResult);
+            outState.putParcelable(STATE_GUIDE, guideState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to the current window and must not outlive it.
+        dismissGuide();
+        super.onDestroyView();
     }
 
     private void onGuideCancel(GuideDialogBuilder dialogBuilder, View v) {
@@ -195,7 +274,7 @@
             return;
         }
         // The request runs asynchronously with tag 45, so the popup is dismissed right away. The
-        // outcome arrives later in onResult or onError.
+        // outcome arrives later in onResult or onError, which reopen the guide if no URL came back.
         new BindCardStartRequest(106).executeAsync(this, 45);
         dialogBuilder.getPopupWindow().dismiss();
     }
@@ -260,7 +339,10 @@
         } else if (type != 45) {
             clearInput();
         } else {
+            // The password is already verified, so the user can retry from the guide. The message
+            // comes first, in case showing it closes the activity.
             PayErrorHandler.showErrorMessage(getActivity(), e);
+            reopenGuide();
         }
     }
 
